Many tar.gz archives wrap all their content in one top-level directory, often named after a version. extractTarGz always reproduces that directory below the target, so a caller who wants the content directly in the target has to find the directory and move the files afterwards.

Let callers pass extractTarGz a number of leading path components to drop from every entry name, as tar itself can do. Entries with nothing left after that are skipped, the outside-the-target check applies to the shortened name, and a negative number is rejected with an IllegalArgumentException. Existing two-argument calls must behave exactly as they do now.

The extraction loop takes each entry that is not a symbolic link and hands e.getName() straight to resolveEntry, once for directories and once for files. The name in the archive therefore decides the layout under targetDirectory completely, and the two-argument signature gives a caller no way to influence it. For an archive that wraps its content in a versioned directory, the caller ends up with that directory inside the target and must discover its name before doing anything with the content.

I want the option on extractTarGz itself, as a third int argument, because this is the only point where the entry name is known before anything is created on disk. Moving files after extraction would need a scan for the wrapper directory and could clash with files already in the target. Detecting a single top-level directory automatically is tempting, but the archive is read as a stream, so the loop cannot know that every entry shares a prefix until it has seen the last one. An explicit count is predictable and matches what people know from the tar command. The two-argument method stays and passes 0.

Take an entry called app-1.0/bin/run and a target of /opt/x. Today the file goes to /opt/x/app-1.0/bin/run. With a count of 1 the name becomes bin/run and the file goes to /opt/x/bin/run. With a count of 0 the helper returns the name untouched before doing any other work, so the old call resolves precisely the string it resolves today, including odd cases such as an empty name or a leading slash.

The wrapper's own entry, app-1.0/, has nothing after its single component, so with a count of 1 the helper returns null and the loop moves on to the next entry. The same happens to a top-level file such as README, which has no separator at all. Skipping is the right answer there: writing README at its full name would mix stripped and unstripped paths, and failing would make the option useless for archives with a stray file at the top. Skipping the wrapper entry does not hurt the files below it, since the file branch already creates the parent directories of each destination. One consequence is that an archive holding nothing but the wrapper directory leaves the target uncreated when a count of 1 is given, which I accept.

Slashes need some care. A leading slash should not count as a component, and a doubled slash should count as one separator, otherwise app//bin/run with a count of 2 would lose only app and an empty segment. The helper removes runs of slashes at the start and after each dropped component, so that name gives run. A leading dot segment does count, so ./app/bin/run needs a count of 2 to become bin/run. I consider that acceptable because it follows the literal name, and the Javadoc says so.

The shortened name has to be what resolveEntry receives, because the path that gets written is the one that must lie inside the target. A name that still climbs out after stripping is therefore compared like any other, while dropped components no longer play a part. I note this in the comment on resolveEntry. A negative count has no meaning, so it is refused with an IllegalArgumentException before the archive is opened. Two entries such as a/x and b/x collapse to the same path with a count of 1, and the later one probably replaces the earlier, which is inherent in stripping and left to the caller.

Tests should pin down that the two-argument call still keeps the top-level directory, that a count of 1 puts bin/run directly under the target, and that the wrapper entry and a bare top-level file are skipped without an error. They should also cover a doubled slash, a leading dot segment, a stripped name that still points outside the target, and a negative count.

@@ -19,15 +19,29 @@
      * IOException.
      */
     public static void extractTarGz(File tarFile, File targetDirectory) throws IOException {
+        extractTarGz(tarFile, targetDirectory, 0);
+    }
+
+    /**
+     * Like {@link #extractTarGz(File, File)}, but drops the given number of leading path
+     * components from every entry name first, so that the content of a wrapping top-level
+     * directory can be placed directly into targetDirectory. A leading "." counts as a component.
+     * Entries with nothing left after that are skipped.
+     */
+    public static void extractTarGz(File tarFile, File targetDirectory, int stripComponents) throws IOException {
+        if (stripComponents < 0) {
+            throw new IllegalArgumentException("Number of components to strip is negative: " + stripComponents);
+        }
         TarInputStream tarInput = new TarInputStream(new GZIPInputStream(new BufferedInputStream(new FileInputStream(tarFile))));
         OutputStream fileOutput;
         TarEntry e = tarInput.getNextEntry();
         while (e != null) {
-            if (!e.isSymbolicLink()) {
+            String entryName = stripLeadingComponents(e.getName(), stripComponents);
+            if (entryName != null && !e.isSymbolicLink()) {
                 if (e.isDirectory()) {
-                    resolveEntry(targetDirectory, e.getName()).mkdirs();
+                    resolveEntry(targetDirectory, entryName).mkdirs();
                 } else {
-                    File destFile = resolveEntry(targetDirectory, e.getName());
+                    File destFile = resolveEntry(targetDirectory, entryName);
                     // Parents are created here because a file entry may come before, or without,
                     // its directory entry.
                     destFile.getParentFile().mkdirs();
@@ -43,7 +57,8 @@
 
     /**
      * Compares canonical paths, so ".." segments and symlinked parent directories are resolved
-     * before the check.
+     * before the check. The name is expected to be stripped already, so that the check applies to
+     * the path that is actually written.
      */
     private static File resolveEntry(File targetDirectory, String name) throws IOException {
         File destFile = new File(targetDirectory, name);
@@ -58,5 +73,24 @@
         return destFile;
     }
 
+    /**
+     * Returns the name without its first count components, or null if nothing is left. Leading
+     * slashes are not a component, and repeated slashes count as one separator.
+     */
+    private static String stripLeadingComponents(String name, int count) {
+        if (count == 0) {
+            return name;
+        }
+        String remaining = name.replaceFirst("^/+", "");
+        for (int i = 0; i < count; i++) {
+            int separator = remaining.indexOf('/');
+            if (separator < 0) {
+                return null;
+            }
+            remaining = remaining.substring(separator).replaceFirst("^/+", "");
+        }
+        return remaining.length() == 0 ? null : remaining;
+    }
+
     private TarUtils() {}
 }
